On the account-cancellation screen, the continue button works as soon as the screen opens, so a user can move on to cancelling without having read any of the agreement. Cancelling an account is a serious step, so please require a short reading period first. The continue button should stay disabled for ten seconds and show the remaining seconds next to its label, then return to normal. Only time with the screen actually in view should count, and rotating the device must not start the wait over. The cancel button must work the whole time.

The screen exists to put the cancellation agreement in front of the user before anything irreversible happens, as the header comment says. Today onCreate only looks up tv_continue_cancel_account with findViewById, sets its click listener and leaves the view in whatever state the layout gives it, which is probably enabled. Pressing it leads to the ConformDialog. Nothing on the way there takes account of whether the user has had any time to read the agreement, so two quick taps are enough to go from opening the screen to confirming.

The ConformDialog does not fill this gap. It asks whether the user is sure, but it appears only after the user has already left the text behind, and its warning is no substitute for the agreement itself. What is missing is a pause on the agreement screen, so I put the wait on the continue button and leave the dialog step as it is. The wait is ten seconds, held in one constant, so that it is easy to adjust if it turns out too long or too short.

I considered tying the button to the web page instead, either to the end of loading or to scrolling to the bottom. Both would need a client or a scroll hook on wv_web. X5WebView probably installs its own client, and replacing that from the activity could drop behaviour that other screens depend on. It would also leave the user stuck if the page never loads. A fixed period depends only on the activity, and it always ends while the screen stays in view. The price is that it does not prove the page has loaded, which I accept for this step.

The platform's CountDownTimer fits well, because it calls back on the main thread and can be cancelled. I start it in onStart and cancel it in onStop, so time spent in another app or with the screen off does not count. A timer started once in onCreate would keep running in the background, and a user could simply switch away and come back to an enabled button. Cancelling in onStop also means that no callback can touch the views once the activity has been destroyed, so onDestroy needs no code of its own.

The remaining time lives in remainingReadMillis, which starts at 10000 and is updated on every tick. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null, so a rotation continues the wait. If the stored value is 0, onStart returns early and the button keeps the label and state that the layout gives it. A new launch has no saved bundle and therefore waits the full ten seconds again, which is right, because it is a new attempt to cancel.

The tick handler stores the value only about once per second, so leaving the screen between two ticks makes the user repeat up to a second of the wait. I prefer that to measuring the clock in onStop. The error always lengthens the wait and never shortens it, and it is too small to matter here.

The label needs some care. onCreate keeps the layout's own text in continueText, and the countdown is appended to that text, so the wording stays in the layout. The seconds are rounded up, because CountDownTimer reports values slightly below the full second. With 10000 milliseconds left the button shows 10s, and a tick that reports 8990 gives 9989 divided by 1000, which is 9s. Plain division would show 8s there, and it would show 0s during the last second while the button was still disabled. When the timer finishes, the original text is put back and the button is enabled.

As an example, take a user who opens the screen and taps continue after two seconds. Under the present lines the tap brings up the dialog. Under the new ones the view is disabled and the tap does nothing, while the label shows about 8s. If the user then rotates the device when the last tick reported 5995, the recreated activity starts a timer of 5995 milliseconds and shows 6s instead of going back to 10s. The tv_cancel listener still just calls finish(), so backing out is possible from the first moment.

To use the button in onStart and in the timer, I turn the local variable tv_continue_cancel_account into a property with the same name, so the click listener needs no change. The header comment also has to mention the wait. A test should pin down that the button is disabled after launch, that it is enabled with its original text after ten seconds in view, that a stop and restart resumes from the stored value, and that recreating the activity after the wait is over leaves the button enabled.

@@ -1,5 +1,7 @@
 /*
  * Shows the account-cancellation agreement in an X5WebView and lets the user confirm or back out.
+ * The continue button is disabled, with a countdown in its label, until the screen has been in
+ * view for READ_TIME_MILLIS, so that the user has time to read the agreement.
  * Pressing continue opens a ConformDialog with a warning. Confirming calls
  * AppViewModel.cancelUser, and its callback toasts the returned message, logs the user out
  * locally, sets MineViewModel.userLive and restarts MainActivity in a fresh task. The cancel
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +33,21 @@
 class CancelAccountStep1Activity : AppCompatActivity() {
 
     companion object {
+        // How long the agreement has to be in view before the user may continue.
+        private const val READ_TIME_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_REMAINING_READ_MILLIS = "remaining_read_millis"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CancelAccountStep1Activity::class.java))
         }
     }
 
+
+    private lateinit var tv_continue_cancel_account: TextView
+    private lateinit var continueText: CharSequence
+    private var remainingReadMillis = READ_TIME_MILLIS
+    private var readTimer: CountDownTimer? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +57,12 @@
         setContentView(R.layout.activity_cancel_account_step_1)
         val mViewModel = ViewModelProvider(this)[AppViewModel::class.java]
         val wv_web: X5WebView = findViewById(R.id.wv_web)
-        val tv_continue_cancel_account: TextView =
-            findViewById(R.id.tv_continue_cancel_account)
+        tv_continue_cancel_account = findViewById(R.id.tv_continue_cancel_account)
+        continueText = tv_continue_cancel_account.text
+        if (savedInstanceState != null) {
+            remainingReadMillis =
+                savedInstanceState.getLong(KEY_REMAINING_READ_MILLIS, READ_TIME_MILLIS)
+        }
         val tv_cancel: TextView = findViewById(R.id.tv_cancel)
 
 
@@ -79,4 +96,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingReadMillis <= 0L) {
+            return
+        }
+        tv_continue_cancel_account.isEnabled = false
+        showRemainingReadTime()
+        readTimer = object : CountDownTimer(remainingReadMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                showRemainingReadTime()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                tv_continue_cancel_account.text = continueText
+                tv_continue_cancel_account.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart resumes from remainingReadMillis.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MILLIS, remainingReadMillis)
+    }
+
+    private fun showRemainingReadTime() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingReadMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        tv_continue_cancel_account.text = "$continueText（${seconds}s）"
+    }
+
 }
